The drag-and-drop code for the repository tree speaks SWT's DND protocol only in bare numbers. The drop target is created with style 2, drag-over sets `event.detail` to 2 or 0, and `computeFeedback` returns 1, 2, 4 or 0. Only some of these have comments. Here the same value 2 means "move" in one spot and "insert-before line" in another, which makes the visual behaviour hard to read or adjust. Every one of these values should use SWT's own named constants. The cursor and insertion indicators the user sees must stay exactly as they are.

This class decides what the user sees while dragging rows in the repository tree: which cursor appears, whether a row is highlighted, and whether an insertion line is drawn above or below a row. All of that travels through SWT's DND protocol. Today the protocol appears only as integer literals.

The constructor passes 2 as the operation style to `DropTarget`. `onDragOver` compares the computed feedback against 0 and then writes 2 or 0 into `event.detail`. Those two writes carry trailing comments naming `DND.DROP_MOVE` and `DND.DROP_NONE`. `onDrop` writes 0 again with the same kind of comment. `computeFeedback` returns 1 for a drop on a row, 2 for a drop before a gap, 4 for a drop after a row, and 0 when nothing is possible. Its only documentation is a vague "feedback flags" in the javadoc and end-of-line comments on every return but the last.

The weakness is concrete. Take a pointer in the upper quarter of a row where `acceptsBefore` holds. `computeFeedback` returns 2, `onDragOver` ORs 2 into `event.feedback`, and it also sets `event.detail` to 2. The two 2s mean unrelated things: the first is `DND.FEEDBACK_INSERT_BEFORE`, the second `DND.DROP_MOVE`. A reader who changes one because it "looks like" the other breaks the indicator or the operation. If the pointer is over the middle half of an accepted row, the function returns 1, and that value reaches `event.feedback` as the select highlight. Nothing in the method body says so.

SWT already defines every one of these values in `org.eclipse.swt.dnd.DND`. `DROP_NONE` is 0 and `DROP_MOVE` is 2. `FEEDBACK_NONE` is 0, `FEEDBACK_SELECT` is 1, `FEEDBACK_INSERT_BEFORE` is 2 and `FEEDBACK_INSERT_AFTER` is 4. The class already uses `DropTarget`, `DropTargetEvent` and `Transfer` from that package, so importing `DND` adds no new dependency. Using the constants makes the numbers self-describing. The trailing comments that merely restate them then become redundant, so I drop them rather than keep two sources of truth.

I considered leaving the literals and just adding comments where they are missing, which is what the file half does already. The existing comments show why that is fragile. They sit beside the number rather than being the number, and the constructor's 2 and the `onDragOver` check against 0 have no comment at all. I also considered an enum of feedback kinds inside this class. But `computeFeedback`'s result is ORed straight into `event.feedback`, so it has to stay an SWT bit value. An enum would only need converting back.

Every substitution is value-for-value. The style passed to `DropTarget` stays 2. The `event.detail` writes stay 2 and 0. The returns from `computeFeedback` stay 1, 2, 4 and 0, and the `!= 0` test becomes `!= DND.FEEDBACK_NONE`, which is the same comparison. So for the before-gap example, `event.feedback` still gains bit 2 and `event.detail` is still 2. A pointer over no acceptable row or gap still yields 0 and a detail of 0.

Nothing a caller sees changes. `install` keeps its signature and the `Context` call site still compiles. `onDragOver` and `onDrop` stay package-private with the same parameters, as `TreeDropListener` expects. `computeFeedback` is private. I also rewrite its javadoc so the return value is described in terms of the actual constants and the cases that produce each one. I add a short note at the constructor saying the target only supports moving rows. That is what the `DROP_MOVE` style means and is otherwise implicit.

A test, if one is written around this class, should pin the mapping rather than the numbers. Over the middle half of an accepted row the feedback is `FEEDBACK_SELECT` and the detail is `DROP_MOVE`. In the upper part of a row where `acceptsBefore` holds, it is `FEEDBACK_INSERT_BEFORE`. In the lower half where only `acceptsAfter` holds, it is `FEEDBACK_INSERT_AFTER`. Where nothing is accepted, the detail is `DROP_NONE`. Such a test would pass identically before and after, which is the point: the visible indicators must not move.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
@@ -49,7 +50,8 @@
         this.dropHandler = dropHandler;
         
         // Create and configure the drop target
-        DropTarget target = new DropTarget(tree.getControl(), 2);
+        // Rows can only be moved within the tree, never copied or linked
+        DropTarget target = new DropTarget(tree.getControl(), DND.DROP_MOVE);
         target.setDropTargetEffect(new TreeDropTargetEffect(tree));  // Custom drop target effect
         target.setTransfer(new Transfer[]{TransferFactory.getInstance()});  // Set accepted data types
         target.addDropListener(new TreeDropListener(this, tree));  // Add drop event listener
@@ -69,11 +71,11 @@
         
         // Calculate appropriate feedback for the current drag position
         int feedback = this.computeFeedback((List) dragData, this.getEventPoint(event));
-        if (feedback != 0) {
+        if (feedback != DND.FEEDBACK_NONE) {
             event.feedback |= feedback;
-            event.detail = 2;  // DND.DROP_MOVE
+            event.detail = DND.DROP_MOVE;
         } else {
-            event.detail = 0;  // DND.DROP_NONE
+            event.detail = DND.DROP_NONE;
         }
         
         boolean needsUpdate = false;
@@ -97,7 +99,7 @@
     final void onDrop(DropTargetEvent event) {
         Object dragData = DragSelection.get();
         if (!(dragData instanceof List)) {
-            event.detail = 0;  // DND.DROP_NONE
+            event.detail = DND.DROP_NONE;
             return;
         }
         
@@ -145,7 +147,10 @@
      * 
      * @param dragData The data being dragged.
      * @param point The current mouse position.
-     * @return Feedback flags indicating how the drag/drop should be visualized.
+     * @return The SWT feedback to show: {@link DND#FEEDBACK_SELECT} when dropping on a row,
+     *         {@link DND#FEEDBACK_INSERT_BEFORE} when dropping into the gap before a row,
+     *         {@link DND#FEEDBACK_INSERT_AFTER} when dropping after the hovered row, or
+     *         {@link DND#FEEDBACK_NONE} when no drop is possible at this position.
      */
     private int computeFeedback(@NotNull List dragData, @NotNull Point point) {
         // Find the row at the current position
@@ -177,29 +182,29 @@
             int margin = height / 4;
             if (RangeCheck.isInRange(quarter + margin, point.y, quarter + height - margin)) {
                 this.setDropTarget(row, DropPosition.at);
-                return 1;  // Feedback for dropping on a row
+                return DND.FEEDBACK_SELECT;
             }
         }
         
         // Try to drop between rows
         if (canDropBefore) {
             this.setDropTarget(gapIndex, DropPosition.before);
-            return 2;  // Feedback for dropping before a row
+            return DND.FEEDBACK_INSERT_BEFORE;
         }
         
         if (hoverRow >= 0 && canDropAfter) {
             this.setDropTarget(hoverRow, DropPosition.after);
-            return 4;  // Feedback for dropping after a row
+            return DND.FEEDBACK_INSERT_AFTER;
         }
         
         // Default to dropping "on" the row if possible
         if (row >= 0) {
             this.setDropTarget(row, DropPosition.at);
-            return 1;  // Feedback for dropping on a row
+            return DND.FEEDBACK_SELECT;
         }
         
         // Cannot drop at this position
-        return 0;
+        return DND.FEEDBACK_NONE;
     }
 
     /**
